The exam paper list shows a cached score such as 85分 but never says whether it is a pass, so learners must remember the pass mark themselves. Let a screen optionally supply a pass mark so each scored row also states the result. Screens that supply none must look unchanged.

When a row is bound, the adapter builds a key from the entry's mijuanid, reads the cached integer and, if it is above zero, shows the number followed by 分. Nothing in the adapter knows what counts as a pass, so 85 and 95 read the same apart from the digits. The constructor takes only a context, the data and a listener, which leaves a screen no way to say where the line lies.

I want the pass mark to be an option on the adapter, off by default, not a number fixed in the binding code. The right mark may differ between kinds of paper, and a fixed one would change every list at once. A setter suits this better than another constructor parameter: KaoQianMiJuanActivity builds the adapter with three arguments, and that call keeps compiling and gets the same rows. I also prefer words to colouring the score. Rows are recycled, so a colour would have to be reset on every bind, whereas the text is already written in both branches.

With a cached 85 the row shows "85分" today, and still does while no mark is set. With a mark of 90 it becomes "85分 不及格", and a cached 90 becomes "90分 及格", because reaching the mark counts as passing. A cached value of 0 or less stays blank even with a mark, since this code does not tell a real zero from a paper never taken. A mark of 0 or less means no mark, so a screen can also switch the wording off again. The setter has to rebind the rows, otherwise those already on screen keep their old text.

Tests should pin down the unset case, scores of 89, 90 and 91 against a mark of 90, the blank row at 0, and setting the mark after rows are bound. The longer text needs more width in the score view, so the row layout still has to be checked on a narrow screen. I also read the cached score once per bind into a local, as it is now needed for the comparison as well as the text.

@@ -25,11 +25,19 @@
     private Context context;
     private List<MiJuanBean.DataBean> datas;
     private MyOnClickListener listener;
+    // Pass mark for the scores; 0 or less means none is set and only the score is shown.
+    private int heGeFen = 0;
 
     public MiJuanAdapter(Context context, List<MiJuanBean.DataBean> datas, MyOnClickListener listener) {
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    // Sets the pass mark and rebinds the rows, so that those already on screen follow it too.
+    public void setHeGeFen(int heGeFen) {
+        this.heGeFen = heGeFen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +54,15 @@
         holder.tv_size.setText((position + 1) + "");
         holder.tv_title.setText(datas.get(position).getTitle());
         // Key is "mijuan" plus the id: id 7 gives "mijuan7", and a cached 85 shows "85分", while a
-        // cached value of 0 or less shows blank.
+        // cached value of 0 or less shows blank. With a pass mark of 90, the 85 shows "85分 不及格".
         String dianshu = "mijuan" + datas.get(position).getMijuanid();
-        if (SharePreUtils.getUtils().getIntCache(dianshu) > 0) {
-            holder.tv_chengji.setText(SharePreUtils.getUtils().getIntCache(dianshu) + "分");
+        int chengji = SharePreUtils.getUtils().getIntCache(dianshu);
+        if (chengji > 0) {
+            String text = chengji + "分";
+            if (heGeFen > 0) {
+                text += chengji >= heGeFen ? " 及格" : " 不及格";
+            }
+            holder.tv_chengji.setText(text);
         } else {
             holder.tv_chengji.setText("");
         }
